Ladder cells keep styling from earlier updates. Cells are reused whenever the ladders view is initialised again. But an even cell never gets its text colour reset. If it once showed an active entry starting with "_" (white text on red), it stays white afterwards. That leaves white text on the indigo or light-grey background of later entries.

The top margin of ordinary entries is also not restored from the cell layout. It is copied from the bottom margin, which only works while the layout happens to use equal margins.

A reused cell should look exactly like a freshly inflated one before its entry is styled.

The view fills two columns of vertically written cells. It reuses existing children by index and only inflates ladders_number_view for positions that have no cell yet. That reuse is sensible, because the main page probably re-initialises the view when game data refreshes. It is also why per-cell styling has to be complete on every pass: anything a pass does not set explicitly is inherited from whatever the previous pass left on that child.

Text colour is where this breaks. In addNumbers, only the odd column sets a base text colour (hitzee_red) before the state switch. The even column relies on the layout's colour. Then, in state 1, a text starting with "_" gets a red background and Color.WHITE text. Nothing ever sets the even cell's colour back. The existing comment even says so: an even cell keeps "whatever colour a state branch set on it earlier".

Here is a concrete case. On the first init, even position 0 holds an active "_5". The cell becomes red with white text. On the next init the same position holds an active "4". The background becomes hitzee_indigo, but the text is still white. If it holds an active "EVEN", the background becomes greyCCCCCC with white text, which is barely readable. A freshly inflated cell showing the same entry would show the layout's text colour instead. So the look of a cell depends on history, and that is the bug.

The odd column does not suffer from this. Its red is written on every pass before the switch, so a previous white is overwritten.

The second weakness is in the margin logic. For text starting with "_" the code sets topMargin to ladders_top_margin. Otherwise it sets topMargin to params.bottomMargin. The comment justifies this by saying the bottom margin keeps the layout's margin. That holds only while ladders_number_view declares equal top and bottom margins. If the layout ever gives the cell a different top margin, the copy is wrong in two ways. A fresh cell showing an ordinary number gets the wrong top margin on its very first pass. And a reused cell can never get the real one back.

Both problems have the same shape. The code needs to know what an untouched cell looks like, and today it guesses: "layout colour, hopefully still there" and "top equals bottom". The reliable source is the first cell this view inflates. Right after inflater.inflate returns, and before any styling in the loop touches it, that cell carries the layout's text colours and its generated LinearLayout.LayoutParams. I can capture getTextColors() and the params' topMargin into two fields. Every later cell, fresh or reused, is then reset to those values before its entry is applied.

I considered resetting the even colour to a fixed colour resource instead. But the file never names the layout's text colour, and hard-coding a guess would change how even cells look today. Capturing the real ColorStateList keeps fresh cells pixel-identical to now, pressed and disabled states included. Storing the defaults per cell through a view tag was another option. But the values are the same for every cell, since they come from one layout, so two fields on the view are enough.

A related choice is how to know whether the defaults were captured. A sentinel such as -1 for the margin would collide with a legitimate negative margin. So I use mDefaultTextColors being non-null as the single "captured" flag for both values. Both are written together inside the same inflation branch, so they cannot drift apart.

There is an edge case with cells that already exist when addNumbers first runs. If the column layouts ever shipped with children in XML, getChildAt would find them, nothing would be inflated, and nothing captured. In that situation I keep the current behaviour exactly. The even colour is left alone, and the ordinary top margin falls back to params.bottomMargin. The columns are probably empty in the layout, so in practice the first init inflates and captures. The fallback still means the change cannot make anything worse.

The capture must happen before parent.addView and before the margin block. Otherwise the first cell would already have the "_" margin or a state colour applied. Placing it right after inflate and inside the null check guarantees that.

The margin block also gets simpler. Both branches currently fetch the params, change topMargin and call setLayoutParams. I can fetch the params once, choose the top margin through an if/else-if/else, and set them back once. Ordinary text takes mDefaultTopMargin when captured and bottomMargin otherwise.

For colour, the odd branch stays as it is. An else-if branch sets the captured colours on even cells. The state switch then runs exactly as before. State 0 and unknown states stay black; active "_" text still becomes red with white text; other active text is still indigo unless it is "", "EVEN" or "ODD". Background colours are untouched, since the switch already sets one on every path.

Some comments become false and need mending. The one claiming an even cell keeps an earlier state colour must go. The one saying the bottom margin keeps the layout's margin must describe the new source. The header comment should state that reused cells get the fresh-cell colours and margin back. ColorStateList needs an import from android.content.res.

Caller-visible effects are limited to appearance on re-initialisation. Callers do init(data, label) today, once or repeatedly, with the same signature and the same columns and counts. The one difference is that even cells no longer keep white text from an earlier active "_" entry. Ordinary cells also get the layout's real top margin, which equals today's value whenever top and bottom margins match. Null data and null lists still leave the columns untouched, and trimming past the list length is unchanged.

A test should initialise the view with an even list whose first entry is active "_1". It should then re-initialise with the same position holding an active "2". The test checks that the cell's text colours equal those of a freshly inflated cell, and that its background is hitzee_indigo. A second check flips an entry from "_x" to "x" and asserts that topMargin returns to the inflated value. A third confirms that odd cells still end up hitzee_red, or white for active "_" entries.

@@ -3,12 +3,14 @@
  * even list and one from the odd list, with a vertically written text cell per entry. Each cell's
  * text comes from its entry or, when that is empty, from a default for its position. The top
  * margin depends on whether the text starts with "_", and the colours come from the column and the
- * entry's state. Cells are reused across init calls and trimmed to the list length.
+ * entry's state. Cells are reused across init calls and trimmed to the list length; before its
+ * entry is applied, every cell gets back the text colours and top margin of a freshly inflated one.
  */
 package com.jalnero.hitzee.views.games;
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -30,6 +32,14 @@
      */
     private LinearLayout mEvensLayout;
     private LinearLayout mOddsLayout;
+
+    /**
+     * Text colours and top margin of an untouched ladders_number_view cell, captured from the first
+     * cell addNumbers inflates and before any styling touches it. Both are written together, so a
+     * non-null mDefaultTextColors means mDefaultTopMargin is valid too.
+     */
+    private ColorStateList mDefaultTextColors;
+    private int mDefaultTopMargin;
 
     public LaddersGameView(Context context) {
         super(context);
@@ -112,6 +122,13 @@
                 if (textView == null)
                 {
                     textView = (FontTextView) inflater.inflate(R.layout.ladders_number_view, parent, false);
+                    if (mDefaultTextColors == null)
+                    {
+                        // Taken before the margin and colour code below changes the cell.
+                        mDefaultTextColors = textView.getTextColors();
+                        LinearLayout.LayoutParams defaults = (LinearLayout.LayoutParams) textView.getLayoutParams();
+                        mDefaultTopMargin = defaults.topMargin;
+                    }
                     parent.addView(textView);
                 }
 
@@ -124,28 +141,35 @@
                 }
 
                 // Text starting with "_" gets the extra ladders_top_margin. Other text gets back
-                // the margin of ladders_number_view, which the bottom margin keeps.
+                // the top margin captured from a freshly inflated ladders_number_view.
+                LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) textView.getLayoutParams();
                 if (num.startsWith("_"))
                 {
-                    LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) textView.getLayoutParams();
                     params.topMargin = getResources().getDimensionPixelSize(R.dimen.ladders_top_margin);
-                    textView.setLayoutParams(params);
+                }
+                else if (mDefaultTextColors != null)
+                {
+                    params.topMargin = mDefaultTopMargin;
                 }
                 else
                 {
-                    LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) textView.getLayoutParams();
+                    // No cell has been inflated by this view yet, so nothing was captured.
                     params.topMargin = params.bottomMargin;
-                    textView.setLayoutParams(params);
-                }
+                }
+                textView.setLayoutParams(params);
 
                 textView.setText(MyTextUtils.getVerticalLabel(num));
 
                 // set color
+                // Every cell starts from its column's colour, so white text set by an earlier
+                // active "_" entry does not stay on a reused cell.
                 if (odds)
                 {
-                    // Only the odd column sets a text colour here, so an even cell keeps the
-                    // layout's colour or whatever colour a state branch set on it earlier.
                     textView.setTextColor(getResources().getColor(R.color.hitzee_red));
+                }
+                else if (mDefaultTextColors != null)
+                {
+                    textView.setTextColor(mDefaultTextColors);
                 }
 
                 //states: 1 active, 0 inactive
